The trim tests exercise only two ranges: 0 to 1000 ms, which succeeds, and 2000 to 1000 ms, which fails. Several inputs a recorder hands to the trim are never checked: a range that ends exactly at the video's end, a range past the recorded duration, an empty range, and a source file that does not exist. Nothing checks either that a failed trim leaves no half-written output for the game to pick up. The suite should pin down each of these outcomes, so that a change to the trim's range handling cannot silently alter what callers receive.

The trim test starts two processVideo calls against the registered three-second video. One asks for 0 to 1000 ms into a.mp4 and reports into the results field. The other asks for 2000 to 1000 ms into b.mp4 and reports into a local list called bad. The test waits until each list holds one entry, then checks that the first succeeded and wrote a non-empty file and that the second failed. That covers the obvious good case and the obvious reversed case, and nothing around them.

The range check inside processVideo has more edges than that. One is a range that ends exactly at the duration the retriever reports. Another runs past it. A third has start equal to end. A fourth points at a file the extractor has never heard of. Each can go wrong in a way the present test would not notice. An off-by-one on the end bound could reject 2000 to 3000 or accept 2000 to 4000. An empty range could produce a zero-length MP4 reported as success. Any failing path could still leave a muxer's partial output at the destination path. The reversed case already names b.mp4 as its output, yet nothing asserts that b.mp4 is absent afterwards.

These cases call for separate tests. Piling more trims and more lists onto the existing test would only produce more parallel lists and more wait conditions. Each new test needs to start one trim, wait for its single callback and look at the result. So I want a small private helper, trim, that does exactly that. It takes the run, the input and output files and the two bounds, collects the callback into a local list and waits until the list holds one entry. Then it returns that entry. The callback stays a method reference to List.add, the form the file already passes to processVideo, so I don't need to name the callback's interface type.

I declare the bounds in the helper as int. I am not sure whether processVideo takes int or long milliseconds, and int literals are already passed directly, so an int argument compiles either way. A long helper parameter would not. The helper also declares throws Exception, because I am not certain waitUntil is free of checked exceptions.

The existing reversed-range test keeps its shape. Both trims still start before one shared wait. The only change there is to hold b.mp4 in a variable, badOut, and to assert after the wait that it does not exist. The assertions on results and bad stay exactly as they are, so no check is loosened, and the results field and its comment remain true.

For the end boundary, 2000 to 3000 ends exactly at the 3000 ms duration registered in video(). I expect success and a non-empty tail.mp4. Today that range has no test at all. If the implementation compares end against duration with a strict less-than, this test fails and shows it. The comment in video() says the 3000 ms duration leaves room for the 0 to 1000 ms trim. That stops being the whole story, so I reword it to say the duration also bounds the ranges that run up to and past the end.

Past the duration, 2000 to 4000 should fail and leave long.mp4 absent. The empty range 1000 to 1000 should also fail, since a clip of zero length is of no use to a game that uploads or shows it, and empty.mp4 should stay absent too. Both follow from the same rule as the reversed range: a trim must describe a non-empty span inside the video.

For the missing source, I point trim at missing.mp4 in the files directory. Nothing writes that file and nothing registers it with ShadowMediaExtractor or ShadowMediaMetadataRetriever. The extractor probably throws or reports no tracks for it, and either way the result must be a failure with no c.mp4 written. The test never calls video(), so the shadows know nothing of the path, and I say so in a comment so nobody later adds the registration by habit.

To compare with today: processVideo(record.mp4, 2000, 1000, b.mp4) is checked only for success() being false. With these tests the same call must also leave b.mp4 absent. processVideo(record.mp4, 2000, 3000, tail.mp4) runs in no test today. Under the new tests it must report success and produce a file longer than zero bytes. If the trim creates its muxer before validating the range, the no-file assertions on the failing cases show that too. That is the point of asserting on the file and not just on the flag.

Each new test boots its own run through init, and all but the missing-source test register the video themselves. No new test depends on another's files or on the shared results field, and the order of the test methods does not matter. Nothing outside this test class changes.

@@ -55,7 +55,8 @@
         Files.write(in.toPath(), new byte[]{1, 2, 3});
         DataSource source = DataSource.toDataSource(in.getPath());
         ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat("video/avc", 320, 240), new byte[4096]);
-        // The 3000 ms duration leaves room for the 0 to 1000 ms trim used below.
+        // The 3000 ms duration leaves room for the 0 to 1000 ms trim used below, and bounds the
+        // ranges that run up to and past the end of the video.
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
         return in;
     }
@@ -65,6 +66,17 @@
         run.call("pt_init", JSON.parseObject("{cbData:{}}"));
         run.event("sdk_init");
         return run;
+    }
+
+    /**
+     * Runs one trim and waits for its single callback, so the cases that check one range at a time
+     * need no list of their own.
+     */
+    private static AlResult<Void> trim(AppRun run, File in, int start, int end, File out) throws Exception {
+        List<AlResult<Void>> got = new ArrayList<>();
+        VideoEditHelper.processVideo(in.getPath(), start, end, out.getPath(), got::add);
+        run.waitUntil(() -> got.size() == 1);
+        return got.get(0);
     }
 
     @Test
@@ -86,15 +98,51 @@
     @Test
     public void processVideoReportsOkOrBad() throws Exception {
         AppRun run = init();
-        File in = video(run), out = new File(in.getParent(), "a.mp4");
+        File in = video(run), out = new File(in.getParent(), "a.mp4"), badOut = new File(in.getParent(), "b.mp4");
         List<AlResult<Void>> bad = new ArrayList<>();
         // Both trims start before the wait, and each reports into its own list, so the order in
         // which they finish does not matter; the second asks for start 2000 and end 1000.
         VideoEditHelper.processVideo(in.getPath(), 0, 1000, out.getPath(), results::add);
-        VideoEditHelper.processVideo(in.getPath(), 2000, 1000, new File(in.getParent(), "b.mp4").getPath(), bad::add);
+        VideoEditHelper.processVideo(in.getPath(), 2000, 1000, badOut.getPath(), bad::add);
         run.waitUntil(() -> results.size() == 1 && bad.size() == 1);
         assertTrue(results.get(0).success());
         assertTrue(out.length() > 0);
         assertFalse(bad.get(0).success()); // the end before the start
+        assertFalse(badOut.exists()); // and the failed trim leaves nothing behind
+    }
+
+    @Test
+    public void processVideoTrimsUpToTheEnd() throws Exception {
+        AppRun run = init();
+        File in = video(run), out = new File(in.getParent(), "tail.mp4");
+        // 2000 to 3000 ends exactly at the registered duration, which is still inside the video.
+        assertTrue(trim(run, in, 2000, 3000, out).success());
+        assertTrue(out.length() > 0);
+    }
+
+    @Test
+    public void processVideoRejectsAnEndPastTheDuration() throws Exception {
+        AppRun run = init();
+        File in = video(run), out = new File(in.getParent(), "long.mp4");
+        assertFalse(trim(run, in, 2000, 4000, out).success());
+        assertFalse(out.exists());
+    }
+
+    @Test
+    public void processVideoRejectsAnEmptyRange() throws Exception {
+        AppRun run = init();
+        File in = video(run), out = new File(in.getParent(), "empty.mp4");
+        // A start equal to the end describes a clip of no length at all.
+        assertFalse(trim(run, in, 1000, 1000, out).success());
+        assertFalse(out.exists());
+    }
+
+    @Test
+    public void processVideoRejectsAMissingSource() throws Exception {
+        AppRun run = init();
+        // Nothing is written or registered for this path, so neither shadow knows it.
+        File in = new File(run.activity.getFilesDir(), "missing.mp4"), out = new File(in.getParent(), "c.mp4");
+        assertFalse(trim(run, in, 0, 1000, out).success());
+        assertFalse(out.exists());
     }
 }
